The reactivate-account dialog can only be answered by tapping its NO or YES buttons. Pressing Escape, the Android Back key or Enter does nothing, so keyboard and desktop players have to reach for the mouse, and on phones Back does not decline.

The dialog should accept Escape and Back as "no" and Enter as "yes", with the same callbacks and analytics as the buttons. The dialog must also act on only one answer: a second tap or key press while it closes should not reach the other Main callback.

Today the constructor builds a label and two buttons, NO and YES, and attaches one `ClickListener` to each. The NO listener calls `mainClass.reactiveAccountNo()`, then `hide()`, then sends the `"login"` / `"LOGIN_REACTIVATE_NO"` analytics event. The YES listener does the same with `mainClass.reactiveAccountYes(user)` and `"LOGIN_REACTIVATE_YES"`. The dialog has no other listener, so a click on one of the two buttons is the only way to answer.

This gives two gaps. First, nothing handles keys. On desktop, Escape and Enter are the usual ways to dismiss or confirm a yes/no prompt. On Android the hardware or gesture Back key is how people decline. A key press reaches the dialog as an `InputEvent`, but no listener handles `keyDown`, so the key does nothing.

Second, nothing records that an answer was already given. `hide()` on a scene2d dialog probably runs a short fade-out, and the buttons probably stay touchable during it. A quick YES followed by NO would then run `reactiveAccountYes(user)` and then `reactiveAccountNo()`, and Main would get two opposite decisions. Once keys can answer too, this gets more likely, because someone may press Enter and tap a button at almost the same moment.

I put the decision logic in one private method, `answer(boolean reactivate)`, and have both click listeners and the new key listener call it. A `boolean answered` field makes it act only once: the first call sets the flag, and any later call returns at once. Inside, the order stays as the comment describes: the Main callback first, then `hide()`, then the analytics event. The texts `"LOGIN_REACTIVATE_NO"` and `"LOGIN_REACTIVATE_YES"` and the `"login"` category stay exactly as they are, so the analytics data keeps the same shape. I move the ordering comment from the NO listener into the method, since that is now where the order lives.

Another option is to copy the three calls into a key listener beside each click listener. That would keep four copies of the same sequence in sync, and the single-answer guard would then be needed in each. Another is `Dialog`'s built-in key-to-result mapping. I don't know for sure that `BasicDialog` routes results through `result(Object)`, and the file never uses that path. An `InputListener` added with `addListener` on the dialog only uses what scene2d actors already support, and it keeps the behaviour inside this file. The listener needs two imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`.

The key mapping is `Input.Keys.ESCAPE` or `Input.Keys.BACK` for NO and `Input.Keys.ENTER` for YES. `keyDown` returns true for those three codes so the event counts as handled and does not travel further. For any other code it returns false, so other listeners are unaffected. Mapping Back to "no" matches what the NO button does today: Main is told the account should not be reactivated. I don't make Back just close the dialog, because then Main would never get an answer and the login flow would probably stall. Key events only reach the dialog when it has keyboard focus. `show` on a scene2d dialog normally gives it that focus, and Main most likely shows it on `stageAlerts` that way. Whether `BasicDialog` keeps that behaviour still has to be checked.

The constructor signature, the button labels, the style and the layout stay the same. The caller in Main, which passes `this`, the read user, the localized title, a green dialog style and `stageAlerts`, compiles and behaves as before. The class header comment now says which keys answer the dialog and that only the first answer counts, so it stays accurate.

Two examples show the difference. If the player presses Escape while the dialog is open, today nothing happens and the dialog stays. With the new listener, `keyDown` sees `Input.Keys.ESCAPE` and calls `answer(false)`. `reactiveAccountNo()` runs, the dialog hides, and `"LOGIN_REACTIVATE_NO"` is sent, exactly as if NO had been tapped. If the player taps YES and then NO before the fade ends, today both listeners run their full sequences, so both Main callbacks fire and both analytics events go out. With the change, the YES tap sets `answered` and runs the YES path. The NO tap reaches `answer(false)`, sees the flag, and returns without calling `reactiveAccountNo()`, without calling `hide()` again and without sending a second event.

A test should fire a key-down `InputEvent` with each of ESCAPE, BACK and ENTER at a fresh dialog and check that the matching Main method is called once. It should check that an unrelated key such as SPACE calls neither method and leaves the event unhandled. It should also check that a second answer, by click or key, after the first does not call the other Main method.

@@ -1,12 +1,15 @@
 /*
  * Small dialog that asks the user whether to reactivate an account. It logs a screen view when it
  * is built. The NO and YES buttons each call the matching method on the Main instance, with YES
- * also passing the user, then hide the dialog and log a login analytics event.
+ * also passing the user, then hide the dialog and log a login analytics event. The keyboard can
+ * answer too: Escape or Back means NO and Enter means YES. Only the first answer counts.
  */
 package com.galdarix.kob.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +29,7 @@
 public class DialogReactivateUser extends BasicDialog {
     private final User user;
     private final Main mainClass;
+    private boolean answered = false;
 
     public DialogReactivateUser(Main main, User user, String text, Window.WindowStyle style, Stage stage) {
         // This constructor variant also receives the stage.
@@ -55,23 +59,50 @@
         refuse.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // Order on each button: the Main callback runs first, then the dialog hides, then
-                // the analytics event is sent.
-                mainClass.reactiveAccountNo();
-                hide();
-                ((Main) Gdx.app.getApplicationListener()).sendToAnaLytics("login", "LOGIN_REACTIVATE_NO");
+                answer(false);
             }
         });
         accept.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mainClass.reactiveAccountYes(user);
-                hide();
-                ((Main) Gdx.app.getApplicationListener()).sendToAnaLytics("login", "LOGIN_REACTIVATE_YES");
+                answer(true);
+            }
+        });
+
+        // Keyboard answers: Escape or Back declines, Enter accepts.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    answer(false);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    answer(true);
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
+    private void answer(boolean reactivate) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Order for each answer: the Main callback runs first, then the dialog hides, then
+        // the analytics event is sent.
+        if (reactivate) {
+            mainClass.reactiveAccountYes(user);
+            hide();
+            ((Main) Gdx.app.getApplicationListener()).sendToAnaLytics("login", "LOGIN_REACTIVATE_YES");
+        } else {
+            mainClass.reactiveAccountNo();
+            hide();
+            ((Main) Gdx.app.getApplicationListener()).sendToAnaLytics("login", "LOGIN_REACTIVATE_NO");
+        }
+    }
+
 }
